When a reader likes, saves or comments on a feed item, a page can only get the new numbers onto the list by having the whole row bound again. That rebuilds the image strip and fills the header and cover once more, all for a changed number or icon. Pages should be able to call refreshCounters(position) on the industry list adapter and have only that row's counters and icons redrawn. The position is the item's index in the list data, without any header, and an index outside the data is ignored. Existing pages must keep working unchanged.

Today the adapter knows only one way to bring a row up to date. The two-argument convert fills the shared header and then calls bindHolder, which handles both the kind-specific body and the counters. A page that changes nothing but the liked flag of an item therefore pays for the complete row.

The most expensive part is in the article row. Whenever images is present, the body clears fl_root and adds a newly constructed IndustryViewListView. The old strip view is thrown away, so a reader who has scrolled sideways through the images most likely finds the strip back at its start after tapping like. The pictures probably also have to be loaded into new cells, which can show as a flicker.

The other two kinds suffer less but still do needless work. According to the class comment they show a title with a cover image, and a full bind goes through that body again. On top of that, a plain notifyItemChanged makes the default item animator cross-fade the row, which draws attention to parts that have not changed.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the base adapter passes a non-empty payload list to a three-argument convert. This class does not override that method, and as far as I know the library's own version is empty. A page that tried a payload today would therefore see no change in the row at all.

The main obstacle is the shape of bindHolder. The counter block sits at its end, after the when over viewType, so it cannot run without the body. I split the function at that point: bindHolder keeps the body, and a new bindCounters takes the block that begins with the viewType!=2 check. The two-argument convert calls convertHolder, bindHolder and bindCounters in that order, so a full bind does the same work in the same sequence as before.

The three-argument convert then has a small job. If the payload list contains PAYLOAD_COUNTERS it calls bindCounters, and otherwise it does nothing. Ignoring foreign payloads matches the result that such a payload gets today. The marker is a private Any instance, so no payload that a page invents can be equal to it by accident.

Pages need a way to ask for this without knowing about the marker, hence refreshCounters. It takes the index in the list data, because that is what a page has at hand, and it adds headerLayoutCount itself. Without that offset, a list with a header view would refresh the row above the intended one. I also ignore an index outside data.indices, since the reply to a like request can arrive after the list has been replaced by a shorter one.

I considered leaving the interface alone and skipping the strip rebuild when the images string is the same as on the previous bind. That would need state remembered per holder, and it would help only type 1, while the header and the covers would still be filled again. It would also leave the cross-fade in place. A payload states directly what has changed and covers all three kinds.

I also considered having refreshCounters accept the new counts and flags. That would make the adapter responsible for writing into IndustryItem, and whether its fields can be assigned still has to be checked. It is simpler to require that the item in data already holds the new values when the method is called. A page can change the item or put another one at that index, and the comment on the method says so.

The two icon blocks for liked and faved are the same rule written out twice: a marked icon with orange text, or a plain icon with grey text. As bindCounters now serves both the full and the partial bind, I move that rule into bindMark, which receives the icon, its count view, the state and the two resources. The resources and the colours #FFF55B22 and #FF929292 stay as they are. The comparison with true also stays, so an item without action still shows the plain state.

Take an item of type 1 at index 3 with images "a.jpg,b.jpg" whose liked flag goes from false to true, in a list without a header. Under the present code, notifyItemChanged(3) binds the whole row, so iv_like gets R.mipmap.liked and the count turns orange, but fl_root also receives a new strip. With refreshCounters(3), the notification goes to adapter position 3 with the marker, and only bindCounters runs. The icon and the colour come out the same, and the existing strip view stays where it is. If the list has a header view, the notification goes to position 4.

Now take an item of type 2 whose numCommented goes from 7 to 8. Passing some payload to notifyItemChanged today reaches the library's own three-argument convert, so tv_comment most likely keeps showing 7. After refreshCounters, bindCounters takes the else branch and sets tv_comment to 8, without touching ll_operator, which that branch does not look up either now or later.

RecyclerView covers the awkward cases itself. If a full change and a counter change for one row arrive before the next layout, the payloads are dropped and the row gets a full bind. A row that is off screen is likewise bound in full when it next appears. The partial path therefore only meets holders that have already been filled once, and it can safely leave the header and body alone. The existing pages create the adapter with no arguments, and two of them call setList through a cast; both still compile and still lead to full binds. A page that holds its adapter under a more general type needs the same cast to reach refreshCounters.

A test should bind a type 1 row, keep a reference to the child of fl_root, change the item and call refreshCounters. It should then check that the child is the same instance while the icon and text colour have changed. A second case should do this for type 2 and tv_comment. Two more should pin down the header offset and show that an index of -1 or data.size notifies nothing. A last one should send an unrelated payload and find the row untouched.

@@ -4,7 +4,8 @@
  * source title, optional description and date), then the kind-specific body and counters. Type 1
  * shows content text with a horizontal strip of its comma-separated images, while types 2 and 3
  * show a title with a cover image. Types 1 and 3 also get the counter bar with liked and faved
- * icons, and type 2 only sets its comment count.
+ * icons, and type 2 only sets its comment count. refreshCounters redraws just these counters of
+ * one row, so the header, the image strip and the cover are left alone.
  */
 package com.bratetra.smartearth.adapter.industry_info
 
@@ -26,6 +27,14 @@
 class IndustryListAdapter :
     BaseMultiItemQuickAdapter<IndustryItem, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload that asks for a redraw of the counters only. It is a plain object, so no
+         * payload sent from elsewhere can be equal to it.
+         */
+        private val PAYLOAD_COUNTERS = Any()
+    }
+
 
     /**
      * Registers type-to-layout pairs with BaseMultiItemQuickAdapter; an itemType other than 1, 2
@@ -40,13 +49,40 @@
 
     override fun convert(holder: BaseViewHolder, item: IndustryItem) {
         convertHolder(holder, item)
-        // The shared header is filled before the kind-specific part, and both run on every bind
-        // because holders are recycled between items.
+        // The shared header is filled first, then the kind-specific body, then the counters. All
+        // three run on every full bind because holders are recycled between items.
         bindHolder(holder, item, item.itemType!!)
+        bindCounters(holder, item, item.itemType!!)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only the payload sent by
+     * refreshCounters is handled, any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndustryItem, payloads: List<Any>) {
+        if (PAYLOAD_COUNTERS in payloads){
+            bindCounters(holder, item, item.itemType!!)
+        }
+    }
+
+    /**
+     * Redraws the counters and the liked and faved icons of one row without binding the rest of
+     * it again. The item in data must already hold the new values.
+     *
+     * @param position index of the item in data, not counting a header view. An index outside
+     * data is ignored, as the list may have been replaced while a request was running.
+     */
+    fun refreshCounters(position: Int) {
+        if (position !in data.indices){
+            return
+        }
+        // Adapter positions include the header view, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
     }
 
     /**
      * 公用部分
+     * Runs on full binds only, a counter refresh does not touch the header.
      */
     private fun convertHolder(holder: BaseViewHolder, item: IndustryItem?) {
         val ivClass = holder.getView<ImageView>(R.id.iv_logo)
@@ -70,6 +106,7 @@
 
     /**
      * 具体每一项
+     * Fills the body of each kind, on full binds only. The counters are left to bindCounters.
      */
     private fun bindHolder(holder: BaseViewHolder, item: IndustryItem?, viewType: Int) {
         when (viewType) {
@@ -88,6 +125,8 @@
                             mDatas.add(it)
                         }
                     holder.getView<FrameLayout>(R.id.fl_root).removeAllViews()
+                    // Every full bind creates a new strip, which loses its scroll position. This
+                    // is why a change of the counters alone should go through refreshCounters.
                     holder.getView<FrameLayout>(R.id.fl_root).addView(
                         IndustryViewListView(context, mDatas)
                     )
@@ -115,7 +154,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Fills the counters of each kind. Runs on full binds and on its own after refreshCounters,
+     * so it must set everything that depends on the statistics or the action of the item.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: IndustryItem?, viewType: Int) {
         // Types 1 and 3 share the counter bar, and type 2 writes only its comment count.
         if (viewType!=2){
             val llOperator=holder.getView<LinearLayout>(R.id.ll_operator)
@@ -136,25 +181,29 @@
             // together with its own count below.
             val ivThumbsUp=llOperator.findViewById<ImageView>(R.id.iv_keep)
 
-            // An item without action or liked shows the plain state.
-            if (item?.action?.liked == true){
-                ivCollect.setImageResource(R.mipmap.liked)
-                tvCollect.setTextColor(Color.parseColor("#FFF55B22"))
-            }else{
-                ivCollect.setImageResource(R.mipmap.like)
-                tvCollect.setTextColor(Color.parseColor("#FF929292"))
-            }
-            // Same for faved; highlighted state uses orange text, plain state grey.
-            if (item?.action?.faved == true){
-                ivThumbsUp.setImageResource(R.mipmap.keeped)
-                tvThumbsUp.setTextColor(Color.parseColor("#FFF55B22"))
-            }else{
-                ivThumbsUp.setImageResource(R.mipmap.keep)
-                tvThumbsUp.setTextColor(Color.parseColor("#FF929292"))
-            }
+            // An item without action, or without the flag itself, shows the plain state.
+            bindMark(ivCollect, tvCollect, item?.action?.liked == true,
+                R.mipmap.liked, R.mipmap.like)
+            bindMark(ivThumbsUp, tvThumbsUp, item?.action?.faved == true,
+                R.mipmap.keeped, R.mipmap.keep)
         }else{
             holder.setText(R.id.tv_comment, item?.statistics?.numCommented.toString())
         }
     }
 
+    /**
+     * Styles one icon together with its count: orange text when marked, grey text when plain.
+     */
+    private fun bindMark(
+        icon: ImageView, count: TextView, marked: Boolean, markedRes: Int, plainRes: Int
+    ) {
+        if (marked){
+            icon.setImageResource(markedRes)
+            count.setTextColor(Color.parseColor("#FFF55B22"))
+        }else{
+            icon.setImageResource(plainRes)
+            count.setTextColor(Color.parseColor("#FF929292"))
+        }
+    }
+
 }
